The freeze tests say little when they fail. A wrong frozen flag only shows up as a true/false mismatch, and a relationship missing from the store surfaces as a null pointer error instead of a statement of what is missing. Refusals are also checked too narrowly: nothing covers a freeze body that has an account but no token, and nothing confirms that a refused freeze leaves the existing relationship alone. Make each failure say which expectation was broken, and cover those two gaps, so a regression in how freezes are rejected can be understood from the test report.

The weakness is in what these tests report rather than in what they set up. The assertions on the frozen flag are bare assertFalse and assertTrue calls over rels.get(Pair.of(tokenId, accountId)).isFrozen(). If freeze stopped committing its result, the report would be an expected true but was false line with no subject, and the reader would have to open the test to learn that a relationship should have been frozen.

The same expression has a worse failure mode. If a faulty store dropped the (1001, 2002) entry while handling the call, rels.get would return null and isFrozen would be invoked on it. The test would then end in a NullPointerException, which looks like a bug in the test and hides the real fact that the relationship has gone. A missing entry and an unfrozen entry are different faults, and I want them to read differently.

I put that lookup into one small helper, storedRelationship, which fetches the pair, asserts that it is not null with a message naming token 1001 and account 2002, and returns it. Repeating a null check beside each use would also work, but the lookup is needed before the freeze, after the freeze and after a refused freeze, so one place is clearer. It takes no arguments because this is the only pair the relationship map starts with.

For the two outcomes of the successful test, the values are simple. With the entry present and its flag false after freeze, the present assertTrue fails without saying what was false; the new one fails with a message that the relationship should be frozen in the store. With the entry absent, the present line throws a NullPointerException, while the new line fails by saying that token 1001 should still be related to account 2002.

The validation checks compare response codes, so their failures already show two enum names, but not which body produced them. That matters because the three bodies sit next to each other in one test. I add a short message to each comparison, describing the body: empty, token without account, and both. The expected codes stay INVALID_TOKEN_ID, INVALID_ACCOUNT_ID and OK, and the order of the checks stays too, which is important because the last one adds the account to the tokenOnly builder used by the one before.

There is also a missing body. The present checks cover neither field, the token alone, and both fields, but never the account alone. A validate that wrongly accepted a body with account 2002 and no token would pass all three. The comment in the test says the token is checked first, so the right answer for that body is INVALID_TOKEN_ID. I give this its own test, with its own builder, so that it neither depends on tokenOnly nor is skipped when one of the earlier comparisons fails.

Wrapping the validation checks in assertAll would be another way to see every result at once. I decide against it: the shared builder makes those checks depend on their order, and grouping them would not label the individual bodies. Messages solve the actual problem with less rearrangement.

The refusal test has the other gap. It freezes token 1001 for account 3003, expects InvalidTransactionException with the message TOKEN_NOT_ASSOCIATED_TO_ACCOUNT, and then checks that no entry exists for that pair. All of that stays, with messages. But a store that responded to the failed call by adding some different pair, or by freezing the relationship of account 2002, would still pass, because only the one absent key is examined.

So after the refusal I also compare the whole key set of rels with the single pair (1001, 2002), and check that this relationship is still unfrozen. For example, if a faulty freeze threw the right exception but first marked 2002 as frozen, the present assertions would all succeed, whereas the new last one fails and says the refused freeze should not have touched account 2002. If the entry were lost, the key set comparison would fail first and print both sets.

I keep the containsKey check even though the key set comparison implies it. It names the most likely mistake, an entry created for the refused pair, and its message is more direct than a difference between two sets. The text of the refusal remains compared through TOKEN_NOT_ASSOCIATED_TO_ACCOUNT.name(), so the expected wording is still tied to the response code and not to a string literal.

Beyond the tests themselves, only two imports are needed: assertNotNull for the helper and Set for the key comparison. Nothing about the fixture changes, and the new expectations follow from behaviour the comments already describe, so I expect them to hold against the current FreezeLogic, though that has to be confirmed by running them.

@@ -13,6 +13,7 @@
 import static com.evretor.api.proto.java.ResponseCodeEnum.TOKEN_NOT_ASSOCIATED_TO_ACCOUNT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,16 @@
             new TypedTokenStore(tokens, rels),
             new AccountStore(Map.of(accountId, account, otherAccountId, new Account(otherAccountId))));
 
+    /**
+     * Looks up the (1001, 2002) relationship, so that a lost entry fails with a clear message
+     * instead of a NullPointerException.
+     */
+    private TokenRelationship storedRelationship() {
+        final var rel = rels.get(Pair.of(tokenId, accountId));
+        assertNotNull(rel, "token 1001 should still be related to account 2002 in the store");
+        return rel;
+    }
+
     @Test
     void validatesThatTokenAndAccountAreGiven() {
         final var tokenOnly = TokenFreezeAccountTransactionBody.newBuilder().setToken(TokenID.newBuilder().setTokenNum(1001));
@@ -63,36 +75,61 @@
         // is INVALID_TOKEN_ID rather than INVALID_ACCOUNT_ID.
         assertEquals(INVALID_TOKEN_ID, subject.validate(TransactionBody.newBuilder()
                 .setTokenFreeze(TokenFreezeAccountTransactionBody.getDefaultInstance())
-                .build()));
+                .build()), "an empty freeze body should be rejected for its token");
         // With the token set but no account, validation moves on and fails on the account.
         assertEquals(INVALID_ACCOUNT_ID, subject.validate(TransactionBody.newBuilder()
                 .setTokenFreeze(tokenOnly)
-                .build()));
+                .build()), "a body with a token but no account should be rejected for its account");
         // tokenOnly is a builder, so setAccount adds account 2002 to the same builder already used
         // above, giving a body with both fields.
         assertEquals(OK, subject.validate(TransactionBody.newBuilder()
                 .setTokenFreeze(tokenOnly.setAccount(AccountID.newBuilder().setAccountNum(2002)))
-                .build()));
+                .build()), "a body with both token and account should be accepted");
+    }
+
+    @Test
+    void aMissingTokenIsReportedEvenWhenTheAccountIsGiven() {
+        final var accountOnly = TokenFreezeAccountTransactionBody.newBuilder()
+                .setAccount(AccountID.newBuilder().setAccountNum(2002));
+
+        // The account is fine here, so the result must point at the token.
+        assertEquals(INVALID_TOKEN_ID, subject.validate(TransactionBody.newBuilder()
+                .setTokenFreeze(accountOnly)
+                .build()), "a body with an account but no token should be rejected for its token");
     }
 
     @Test
     void freezeCommitsAFrozenRelationshipToTheStore() {
         // The relationship starts unfrozen, so the later check proves freeze changed it.
-        assertFalse(rels.get(Pair.of(tokenId, accountId)).isFrozen());
+        assertFalse(storedRelationship().isFrozen(), "the relationship should start unfrozen");
 
         subject.freeze(tokenId, accountId);
 
-        assertTrue(rels.get(Pair.of(tokenId, accountId)).isFrozen());
+        assertTrue(storedRelationship().isFrozen(), "the relationship should be frozen in the store after freeze");
     }
 
     @Test
     void anAccountWithoutARelationshipCannotBeFrozen() {
         // Account 3003 exists in the account store but has no relationship with token 1001; the
         // exception message is the response code's name.
-        final var e = assertThrows(InvalidTransactionException.class, () -> subject.freeze(tokenId, otherAccountId));
+        final var e = assertThrows(
+                InvalidTransactionException.class,
+                () -> subject.freeze(tokenId, otherAccountId),
+                "freezing account 3003 should be refused, as it is not related to token 1001");
 
-        assertEquals(TOKEN_NOT_ASSOCIATED_TO_ACCOUNT.name(), e.getMessage());
+        assertEquals(
+                TOKEN_NOT_ASSOCIATED_TO_ACCOUNT.name(),
+                e.getMessage(),
+                "the refusal should name the missing association");
         // The failed freeze must not create an entry for the missing pair.
-        assertFalse(rels.containsKey(Pair.of(tokenId, otherAccountId)));
+        assertFalse(
+                rels.containsKey(Pair.of(tokenId, otherAccountId)),
+                "a refused freeze should not relate account 3003 to token 1001");
+        // Nor may it add, drop or freeze any other relationship.
+        assertEquals(
+                Set.of(Pair.of(tokenId, accountId)),
+                rels.keySet(),
+                "a refused freeze should leave the set of relationships as it was");
+        assertFalse(storedRelationship().isFrozen(), "a refused freeze should not freeze account 2002");
     }
 }
